A long press is always ignored today. Only pan and tap reach a consumer in world coordinates, so a screen that wants a press-and-hold action, such as a context menu or a drag start, has no way to get it. I want an optional long-press consumer that works like the tap and pan ones. Screens that never set one should behave exactly as they do now.

The handler implements libGDX's GestureListener but only acts in two places. In pan and tap it runs the screen point through camera.unproject into the shared touchPoint vector, then passes touchPoint.x and touchPoint.y to panCallback or tapCallback if one is set. longPress just returns false. The header comment says so too ("Every other gesture is ignored"). The detector already works out when a press has been held long enough, but that result goes nowhere. A consumer cannot rebuild it from taps or pans, because it never sees how long the finger stayed down.

The obvious fit is a third optional consumer of the same InputConsumer<Float, Float> type, with its own field and setter like setTapCallback, and delivered from longPress the same way tap delivers. A richer callback carrying pointer or button data would break the pattern this class sets, and longPress only receives x and y anyway. Routing long presses through the tap consumer is worse, because callers could no longer tell the two apart. Like the other handlers, longPress keeps returning false, so the gesture is still never marked as consumed.

One detail differs on purpose. pan and tap unproject into touchPoint even when their callback is null, so they overwrite the caller's vector regardless. ScreenManager passes its own touchVector in and only sets pan and tap consumers. I do not want a long press that nobody listens to to start overwriting that vector. So longPress unprojects and delivers only when longPressCallback is non-null, and otherwise stays exactly as today: it returns false and leaves touchPoint alone. The header comment and the touchPoint javadoc both say which events overwrite the vector, so both need updating to mention a handled long press. Otherwise they would be wrong about when touchPoint is overwritten.

Take a finger held at screen (100, 200). With no long-press consumer set, the present and new code behave the same: nothing is delivered, touchPoint keeps whatever the last pan or tap wrote, and false is returned. With a consumer set, the present code still delivers nothing. The new code sets touchPoint to (100, 200, 0), unprojects it through the camera's current view, and calls the consumer with the resulting world x and y, the same values a tap at that spot would produce. In libGDX's detector, a touch that fires a long press is probably not reported as a tap when it is lifted, so consumers should not get both events for one press. That is the detector's behaviour and still has to be checked against the version in use; nothing here depends on it.

A test should pin down three things. With no consumer set, longPress leaves the passed-in vector unchanged and returns false. With a consumer set, it receives the same coordinates tap would for the same screen point under the same camera. Replacing or clearing the consumer with null takes effect on the next long press.

@@ -1,7 +1,8 @@
 /*
- * Turns libGDX gesture callbacks into world coordinates for two optional consumers. Pan and tap
- * each unproject the screen point through the shared camera into the reused touchPoint vector,
- * then pass its x and y to the matching callback. Every other gesture is ignored. Every handler
+ * Turns libGDX gesture callbacks into world coordinates for three optional consumers. Pan, tap and
+ * long press each unproject the screen point through the shared camera into the reused touchPoint
+ * vector, then pass its x and y to the matching callback; a long press with no callback set leaves
+ * touchPoint untouched. Every other gesture is ignored. Every handler
  * returns false, so a gesture is never marked as consumed. A callback can be set or replaced at
  * any time, and a null callback just skips delivery.
  */
@@ -20,8 +21,9 @@
     private final Camera camera;
 
     /**
-     * Reused for every event and also referenced by whoever passed it in, so each pan or tap
-     * overwrites it; a consumer that keeps x and y must copy them before the next event.
+     * Reused for every event and also referenced by whoever passed it in, so each pan, tap or
+     * handled long press overwrites it; a consumer that keeps x and y must copy them before the
+     * next event.
      */
     private final Vector3 touchPoint;
 
@@ -29,6 +31,8 @@
     private InputConsumer<Float, Float> panCallback;
 
     private InputConsumer<Float, Float> tapCallback;
+
+    private InputConsumer<Float, Float> longPressCallback;
 
 
     public ScreenTouchHandler(    final Camera camera,
@@ -73,6 +77,13 @@
     @Override
     public boolean longPress(final float x, final float y)
     {
+        // Only touch the shared vector when someone listens, so callers without a long press
+        // consumer keep seeing the last pan or tap position.
+        if(longPressCallback != null)
+        {
+            camera.unproject(touchPoint.set(x, y, 0));
+            longPressCallback.accept(touchPoint.x, touchPoint.y);
+        }
         return false;
     }
 
@@ -148,4 +159,11 @@
     }
 
 
+
+    public void setLongPressCallback(final InputConsumer<Float, Float> longPressCallback)
+    {
+        this.longPressCallback = longPressCallback;
+    }
+
+
 }
